The coupon tests look only at the first row. The coupon tab test checks the colour and background of just the first coupon in each tab. The picker test checks only the first of its four rows. A wrongly styled later coupon, or a pre-ticked later checkbox, would pass unnoticed. The tests should check every row that is laid out. They should also confirm that exactly one coupon tab is the usable, red one.

In couponTabsShowTenCouponsStyledByState, each DisCountsFragment tab has its item count checked against 10. After that, only `list.getChildAt(0)` is inspected. Its `tv_btn` text colour is compared with red or grey, and the resource behind its `dis_layout` background with `youhuiquan` or `youhuiquan_t`. The choice depends on whether `param1` is "1". The comment beside it speaks of the tab's coupons in the plural, but only one row is checked. theCouponPickerShowsFourUntickedCoupons has the same gap. It asserts four children and says each has an unticked, visible checkbox and a hidden button, but it reads only child 0. Both tests promise more than they check.

The fix is to loop over every laid-out child in both places. I could instead go through the adapter with `getItemCount()` and bind view holders by hand. The existing tests work on real laid-out children through `getChildAt`, though, and the picker already counts children with `getChildCount()`. Looping over `getChildCount()` keeps the same view of the screen and needs no new machinery. It also sidesteps the question of how many of the ten coupons Robolectric actually lays out: whatever is laid out gets checked.

A loop over children has one risk: it is vacuous if a tab lays out nothing. The current code would fail there with a null pointer on `getChildAt(0)`. I keep that strictness with an explicit `assertTrue(list.getChildCount() > 0)` before the loop. The picker loop has no such risk, because `assertEquals(4, list.getChildCount())` still runs first.

The coupon test also counts tabs, asserting exactly three, but nothing pins down the "only" in its comment. If every tab got `param1` "1", or none did, each tab would still pass on its own. I add a second counter for tabs whose `param1` is "1" and assert it equals 1 next to the existing check of 3. That turns the comment's claim into a check. I do not assume which position that tab has, only that there is exactly one.

Here are two examples. Say the usable tab lays out three coupons and the third shows grey text. Today the test passes, because only child 0 is read. With the loop, the colour assertion fails at c = 2. Now say the picker's fourth checkbox comes up checked. Today the test passes. With the loop, `assertFalse(tick.isChecked())` fails at c = 3. Every existing assertion stays: the ten-item count, the three-tab count, and the four-child count with the visibility and ticked-state checks all still run, now for more rows. No check is loosened.

@@ -172,23 +172,30 @@
         // The two colours the coupon buttons are checked against.
         int red = a.getResources().getColor(R.color.red), grey = a.getResources().getColor(R.color.color_home_no);
         Net.waitFor(() -> true);
-        int i = 0;
+        int i = 0, usableTabs = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof DisCountsFragment)) continue;
             RecyclerView list = f.getView().findViewById(R.id.vlayout_recycler);
             // Each of the three coupon tabs holds ten coupons.
             assertEquals(10, list.getAdapter().getItemCount());
-            TextView button = list.getChildAt(0).findViewById(R.id.tv_btn);
+            assertTrue(list.getChildCount() > 0);
             // Only the tab whose param1 is "1" shows its coupons in red with the youhuiquan
             // background; the others use grey and youhuiquan_t.
             boolean usable = f.getArguments().getString("param1").equals("1");
-            assertEquals(usable ? red : grey, button.getCurrentTextColor());
-            assertEquals(usable ? R.mipmap.youhuiquan : R.mipmap.youhuiquan_t,
-                    shadowOf(list.getChildAt(0).findViewById(R.id.dis_layout).getBackground()).getCreatedFromResId());
+            // Every coupon laid out in the tab is styled alike, not only the first one.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View item = list.getChildAt(c);
+                TextView button = item.findViewById(R.id.tv_btn);
+                assertEquals(usable ? red : grey, button.getCurrentTextColor());
+                assertEquals(usable ? R.mipmap.youhuiquan : R.mipmap.youhuiquan_t,
+                        shadowOf(item.findViewById(R.id.dis_layout).getBackground()).getCreatedFromResId());
+            }
+            if (usable) usableTabs++;
             i++;
         }
-        // Exactly three coupon tabs must have been checked.
+        // Exactly three coupon tabs must have been checked, and exactly one of them is usable.
         assertEquals(3, i);
+        assertEquals(1, usableTabs);
     }
 
     @Test
@@ -198,9 +205,12 @@
         RecyclerView list = a.findViewById(R.id.dis_list);
         // The picker lists four coupons, each with an unticked checkbox and no button.
         assertEquals(4, list.getChildCount());
-        CheckBox tick = list.getChildAt(0).findViewById(R.id.check_dis);
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        assertFalse(tick.isChecked());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_btn).getVisibility());
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View item = list.getChildAt(c);
+            CheckBox tick = item.findViewById(R.id.check_dis);
+            assertEquals(View.VISIBLE, tick.getVisibility());
+            assertFalse(tick.isChecked());
+            assertEquals(View.GONE, item.findViewById(R.id.tv_btn).getVisibility());
+        }
     }
 }
